The renderer tells us where the picture in picture tile is only at the moment it changes, through one listener. Code that needs the position later, for example to place an overlay or to decide whether a touch landed on the tile, has to copy and share those values itself. Let callers ask the renderer for the most recently reported picture in picture rectangle and enabled state, and whether a given point falls inside a visible tile. Nothing should be reported before the first event or after reporting is successfully unregistered. Existing listeners must keep working unchanged.

The picture in picture rectangle exists on the Java side only for the length of one call. Native code calls onPipLocationChanged with x, y, width, height and an enabled flag, the method hands the five values to the stored listener if there is one, and then they are gone. No field keeps them, so whoever was not the listener at that moment has no way to learn where the tile is.

That matters because there is only one listener slot. The comment on the field says that registering again replaces the previous listener, so a second interested party cannot simply register as well without cutting off the first. The application already has one object that registers itself for these events, which means that an overlay or a touch handler elsewhere has to go through that object, and that object has to keep a copy of something the renderer was told first.

One answer would be a list of listeners instead of a single slot. I decide against it because it changes what a second registration means, and it still leaves a late subscriber without a position until the tile next moves. Replaying the last event to a new listener would fix the late case but would deliver calls that listeners do not get today. Remembering the latest report and letting anybody read it solves both needs, and the listener contract stays as it is.

I want the five values to travel together. Separate getters for x, y, width and height could be read halfway through an update and give a rectangle that never existed. So I add a small immutable nested class, PipLocation, with final fields, and onPipLocationChanged builds a new one for each report. The report probably arrives on a thread owned by the native library, so the field holding it is volatile. A reader then gets either the previous complete report or the new one, never a mixture.

The order inside onPipLocationChanged deserves care. I store the report before forwarding it, so a listener that calls getPipLocation from inside its own callback reads the values it has just received and not the previous ones. Storing also happens when no listener is set. The present comment there says that such events are ignored, and that stops being true, so it has to be replaced. The null check around the forwarding call stays.

Take a report of x 100, y 200, width 320, height 180, enabled true. At present the listener receives those five values and nothing else remains of them; with no listener stored, the call has no effect at all. With the new behaviour the listener receives exactly the same five values, and getPipLocation afterwards returns an object carrying them, whether or not a listener was there.

The point test belongs on the same class, because every caller that routes touches would otherwise write it again and could disagree about the edges. I treat the left and top edges as inside and the right and bottom edges as outside, the usual rule for pixel rectangles. For the example above, contains(100, 200) and contains(419, 379) are true, while contains(420, 200) and contains(100, 380) are false. A width or height of zero contains no point, which falls out of the comparison without a special case.

A disabled tile needs a decision. Native code passes a rectangle along with enabled false, and I do not know that the numbers are meaningful then. I keep them as given, since the listener gets them as given too, but contains answers false whenever enabled is false. The same example with enabled false therefore gives false for (100, 200). A caller who wants the raw rectangle can still read the fields.

The kept report also has to end at some point. Once unregisterPipEventListener succeeds, nothing refreshes the position, and a stale rectangle could swallow touches in a place where the tile no longer is. So a true result from the native call clears it and getPipLocation returns null again. On a false result I leave it alone, because reporting is probably still active. The method returns the same native result as before, and the listener field still keeps its value, as the comment there already says.

One narrow case remains. If native code delivers an event that was already on its way after the unregister call has returned true, onPipLocationChanged stores it and getPipLocation becomes non-null again. The existing comment already accepts that such a late call would still be forwarded to the listener, so the kept value behaves consistently with that. Blocking it would need a lock or a registration flag shared with the callback, and I do not think the gain justifies holding a lock around native calls. Whether the native side can deliver such late events at all still has to be checked.

For callers, the additions are getPipLocation and the PipLocation type. IRegisterPipEventListener keeps its single method, so the class that implements it compiles as before. The coordinates are the ones native code reports; they are probably in the same space as the rectangle given to setPosition, which the application starts at 0, 0, but I promise only what the code does and say in the comment that the point must use the same coordinates as the report. The summary at the top of the class says that every public method except GetObjectPtr goes to a native method, so it needs the new exception and a mention of the kept report.

A test can drive all of this by calling onPipLocationChanged directly, since it is public, with the native methods shadowed. It should pin down that the result is null before any report, that a second report replaces the first, and that a listener reading the location during its callback sees the current values. It should also cover the four edges of the point test, the disabled case, and both results of unregistering: null after true, the last report still there after false.

@@ -1,12 +1,12 @@
 /*
  * Wraps a native renderer through the handle in objPtr. constructCopyNative produces the handle
  * from the constructor's address, and dispose releases it once, with finalize calling dispose as
- * well. Each other public method, except GetObjectPtr, hands the handle and its arguments to a
- * private native method, covering layout, colors, borders, picture in picture, multi-screen
- * limits, pinning, and on-screen meters, stats and labels. Picture in picture events come back
- * through a single stored listener. registerPipEventListener saves the listener and enables native
- * reporting; native code then calls onPipLocationChanged, which forwards the rectangle and enabled
- * flag to that listener.
+ * well. Each other public method, except GetObjectPtr and getPipLocation, hands the handle and its
+ * arguments to a private native method, covering layout, colors, borders, picture in picture,
+ * multi-screen limits, pinning, and on-screen meters, stats and labels. Picture in picture events
+ * come back through a single stored listener. registerPipEventListener saves the listener and
+ * enables native reporting; native code then calls onPipLocationChanged, which keeps the rectangle
+ * and enabled flag for getPipLocation and forwards them to that listener.
  */
 package com.mibevo.MibevoClient.Device;
 
@@ -99,6 +99,41 @@
         }
     }
 
+    /*!
+    PipLocation
+    One picture in picture report: the rectangle and whether the picture in picture is enabled
+    */
+    public static final class PipLocation {
+        /**
+         * The values are exactly those native code passed to onPipLocationChanged. They never
+         * change, so one object always describes a single report.
+         */
+        public final int x;
+        public final int y;
+        public final int width;
+        public final int height;
+        public final boolean enabled;
+
+        private PipLocation(int x, int y, int width, int height, boolean enabled) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Tells whether a point, in the same coordinates as the report, lies on the picture in
+         * picture. The left and top edges are inside, the right and bottom edges are outside, and
+         * a disabled picture in picture contains no point.
+         */
+        public boolean contains(int pointX, int pointY) {
+            return enabled
+                    && pointX >= x && pointX - x < width
+                    && pointY >= y && pointY - y < height;
+        }
+    }
+
     public interface IRegisterPipEventListener {
         /**
          * Receives x, y, width, height and the enabled flag exactly as native code passes them to
@@ -113,11 +148,19 @@
      */
     private IRegisterPipEventListener RegisterPipEventListener;
 
+    /**
+     * Latest report from native code, or null when there is none. Volatile because a report may
+     * arrive on a different thread from the one that calls getPipLocation.
+     */
+    private volatile PipLocation pipLocation;
+
     /*
      * Called from native code when the picture in picture location changes
      */
     public void onPipLocationChanged(int x, int y, int width, int height, boolean enabled) {
-    	// Events that arrive before any listener has been stored are ignored.
+    	// The report is kept before it is forwarded, so a listener that calls getPipLocation reads
+    	// the values it has just been given. It is kept even when no listener is stored.
+    	this.pipLocation = new PipLocation(x, y, width, height, enabled);
     	if (RegisterPipEventListener != null) {
             RegisterPipEventListener.onPipLocationChanged(x, y, width, height, enabled);
         }
@@ -143,6 +186,14 @@
 	public String getName(){
 		return this.getNameNative(objPtr);
 	}
+
+    /*
+     * Get the most recently reported picture in picture location. Returns null before the first
+     * report and after unregisterPipEventListener has succeeded.
+     */
+    public PipLocation getPipLocation() {
+        return this.pipLocation;
+    }
 
     public boolean isPaused() {
         return this.isPausedNative(objPtr);
@@ -258,9 +309,14 @@
 	}
 
 	public boolean unregisterPipEventListener() {
-		// Only the native registration is removed. The Java listener field keeps its value, and
-		// onPipLocationChanged would still forward to it if called.
-		return this.unregisterPipEventListenerNative(objPtr);
+		// The Java listener field keeps its value, and onPipLocationChanged would still forward to
+		// it if called. The kept location is dropped once the native registration is removed,
+		// because nothing refreshes it any more; when native code returns false it stays.
+		boolean unregistered = this.unregisterPipEventListenerNative(objPtr);
+		if (unregistered) {
+			this.pipLocation = null;
+		}
+		return unregistered;
 	}
 	
 	/**
